The GDT native express loader reports an ad as loaded as soon as the SDK returns a view, but the view is not rendered until it is shown. If rendering fails, the failure is only logged. By then the waterfall has already treated this source as a success, so the banner slot can stay empty and no other source is tried. The loader should count an ad as loaded only once its template has rendered. A render failure, or a render that never completes within a reasonable time, should move on to the next source as a load failure would.

Today the loader's listener does most of the work in `onADLoaded`. It takes the first `NativeExpressADView` from the list and reads the bound data to call `updateEcpm`. It then sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. Rendering happens much later, in `doShow`. That method calls `adView.render()` right before the view is wrapped in a centred `FrameLayout` and added to the banner container. The `onRenderFail` and `onRenderSuccess` callbacks only log. So from the point of view of whoever drives this loader, the ad is done and ready before anyone knows whether the template can be drawn.

The cause is simply the order of steps. A native express ad is a template that the SDK has to render before it has any content. Until `onRenderSuccess` fires, "loaded" only means "the SDK sent something back". Take the case where the list holds one view whose render fails. Under the present lines the loader reports loaded and the bidding or waterfall logic probably picks it. `doShow` then adds an empty view to the container, and `onRenderFail` logs and does nothing else. The slot stays blank and `loadNext()` is never called for it. Under the new lines the same input never reaches `onAdLoaded`. The failed view is destroyed and `loadNext()` runs, just as it does today for an empty list or for `onNoAD`.

My approach is to start the render right after the ad arrives and defer the "loaded" report to the render callbacks. In `onADLoaded` I keep the `adView` assignment and the ECPM update as they are, because the bound data is there immediately and the bidding code needs it early. Then I put the loader into a rendering state and call `adView.render()`. The `loadSucceed = true` and `onAdLoaded()` lines move into a shared handler that both render callbacks feed into. On success it marks the render done, sets `loadSucceed` and tells the listener. On failure it clears `adView`, destroys the view and calls `loadNext()`.

I considered a lighter option that the code itself invites: keep rendering in `doShow` and only react to `onRenderFail` there. That does not solve the real problem. By show time the decision about which source wins has already been made, so a failure at that point cannot hand the slot to another source. It would only let us log or close. Rendering up front is also how the SDK is normally meant to be used, with render first and insertion into the hierarchy afterwards. `doShow` stays nearly the same. It now calls `render()` only if the render state is not already successful, so a view rendered during loading is not rendered a second time. If some path ever reaches `doShow` without a prior successful render, it still gets the old behaviour.

A render can also simply never report back, and then the loader would hang in the rendering state. Nothing downstream would learn that the source is dead. To cover this I post a timeout on a main-looper `Handler` when the render starts. If neither callback has come within `RENDER_TIMEOUT_MILLIS` (5000 ms), the timeout runs the same failure path as `onRenderFail`. When the render finishes either way, the pending timeout is removed. `destroyAdView` also removes it, so a view that is torn down cannot trigger a late `loadNext()`. This needs two imports, `android.os.Handler` and `android.os.Looper`, and both come from the platform.

The state is a small int with four values: none, rendering, succeeded and failed. The shared handler ignores any callback unless the state is rendering and the callback's view is the current `adView`. That guard matters in a few cases. A callback can arrive after the timeout has already declared failure and moved on, and it must not then report loaded. A second `onRenderSuccess` can come if the SDK re-renders during display, and it must not call `onAdLoaded()` again. A callback can also arrive for some other view. Because the state is set to rendering before `render()` is called, a callback fired synchronously inside `render()` is still handled correctly.

Threading is probably not an issue. The SDK delivers its listener callbacks on the main thread, and the handler is tied to the main looper, so `renderState` is only ever touched on one thread. I keep the handler and the timeout runnable as final fields. That way the same runnable instance is both posted and removed, and `removeCallbacks` actually finds it.

On failure I set `adView` to null before calling `destroy()` on the local reference. The reason is that `sendBiddingWin` and `sendBiddingLoss` both read `adView`. Once a view is destroyed and the source has been given up, neither should send a notification for it. Both methods already check for null, so this falls out naturally. `getAdvertisersInformation` reflects on `adView` and would fail on null. However, it should only be reached for an ad that has been reported loaded, and a failed render never is.

Some things stay exactly as they are. The empty-list branch still calls `loadNext()`. `onNoAD` is unchanged. The ad size is still computed from the banner container width, falling back to 320 dp when the container has no measured width, with auto height. The video options and `loadAD(1)` also stay. `onADExposure`, `onADClicked` and `onADClosed` still forward to the listener as before. The constructor does not change, so the factory that builds this loader with its six arguments is unaffected.

The one difference a caller will notice is timing. `onAdLoaded()` now arrives after the render completes instead of right after the SDK response. An ad whose render fails or times out now shows up as a move to the next source instead of a loaded ad. The ECPM is still known as early as before, because `updateEcpm` runs before rendering begins.

A test should pin down a few things. With a fake view whose render calls back success, `onAdLoaded()` is called exactly once and `loadSucceed` is true. Render failure and the 5000 ms timeout should each call `loadNext()`, never call `onAdLoaded()`, and leave `adView` null. A success callback that arrives after the timeout must be ignored. A second success callback must not produce a second `onAdLoaded()`. Finally, `doShow` after a successful render must add the view without calling `render()` again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +32,20 @@
 
 public class GdtNativeExpressLoader extends GdtBaseLoader {
 
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCEED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
     private NativeExpressADView adView;
+
+    private int renderState = RENDER_STATE_NONE;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = this::onRenderTimeout;
 
     public GdtNativeExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionPolicyItem, IAdListener listener, AdWorkerParams params, String userId) {
         super(context, adSource, positionPolicyItem, listener, params, userId);
@@ -41,7 +56,9 @@
         if (adView != null && adView.getParent() == null && params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                adView.render();
+                if (renderState != RENDER_STATE_SUCCEED) {
+                    adView.render();
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout rootView = new FrameLayout(activity);
                 params.gravity = Gravity.CENTER;
@@ -83,9 +100,35 @@
     }
 
     private void destroyAdView() {
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    // The ad only counts as loaded once its template has rendered; a failed or stalled render moves on to the next source
+    private void onRenderFinished(NativeExpressADView view, boolean success) {
+        if (view == null || view != adView || renderState != RENDER_STATE_RENDERING) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        if (success) {
+            renderState = RENDER_STATE_SUCCEED;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        } else {
+            renderState = RENDER_STATE_FAILED;
+            NativeExpressADView failedView = adView;
+            adView = null;
+            failedView.destroy();
+            loadNext();
+        }
+    }
+
+    private void onRenderTimeout() {
+        onRenderFinished(adView, false);
     }
 
     @Override
@@ -100,10 +143,10 @@
                     if (boundData != null) {
                         updateEcpm(boundData.getECPM(), boundData.getECPMLevel());
                     }
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    renderState = RENDER_STATE_RENDERING;
+                    renderHandler.removeCallbacks(renderTimeoutRunnable);
+                    renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+                    adView.render();
                 } else {
                     loadNext();
                 }
@@ -113,11 +156,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                onRenderFinished(nativeExpressADView, false);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                onRenderFinished(nativeExpressADView, true);
 
             }
 
